A car record only hands out its order and return states as raw strings, so each screen repeats the same empty, "0" and "1" comparisons. Let the record itself answer whether it has an order and whether its return trip is still valid, leaving the existing accessors unchanged, so that screens cannot drift apart.

Today getIngorder returns the stored string as it is, and setIngreturn stores whatever it is given. The meaning of those strings lives in the callers: both the record list adapter and its click listener test ingorder for empty or "0", and ingreturn for "1". One of them writes the order test in the negated form, which is how two copies of a rule start to disagree. The record holds both values, so it is the natural place for the rule.

I want two boolean questions, hasValidReturn and hasOrder, each beside the accessors of the field it reads. Turning the fields into booleans would break callers that compare strings, and would probably upset the JSON parsing that fills these records. The has prefix is deliberate: a name starting with get or is could be taken for a property if a record is ever written out as JSON. Since nothing new is stored, the parcelled form should need no attention.

The two rules are not symmetrical. For ingorder, null and empty mean no order, "0" means no order, and anything else counts as one, so "2" gives true. For ingreturn only "1" counts. With ingorder "0" and ingreturn "1", a caller now gets two strings to interpret; afterwards hasOrder gives false and hasValidReturn gives true. With ingorder "3" and ingreturn "1" both give true, so the answers are independent and a screen still has to ask about the order first, as the callers do now. I want that said in the comment rather than folded into the return check, which would hide a real state.

A test should pin null, empty, "0", "1" and "2" for both questions, plus the case where both are true. The callers use a StringUtils.isEmpty helper, which probably means null or zero length; whether it also treats blanks as empty has to be checked before they switch over. Until then they keep working, because the getters and setters stay as they are.

@@ -131,12 +131,30 @@
         this.ingreturn = ingreturn;
     }
 
+    /**
+     * Tells whether the return trip of this record is still valid.
+     * True only when ingreturn is exactly "1"; null, empty and any other value give false.
+     * Independent of hasOrder: both can be true, so check the order first where it matters.
+     */
+    public boolean hasValidReturn() {
+        return "1".equals(ingreturn);
+    }
+
     public String getIngorder() {
         return ingorder;
     }
 
     public void setIngorder(String ingorder) {
         this.ingorder = ingorder;
+    }
+
+    /**
+     * Tells whether this record has an order.
+     * Null, empty and "0" in ingorder mean no order; any other value counts as one.
+     * The has prefix keeps JSON mapping from taking this method for a property.
+     */
+    public boolean hasOrder() {
+        return ingorder != null && !ingorder.isEmpty() && !"0".equals(ingorder);
     }
 
     /**
